stopVideo and stopPlaying carry two near-identical copies of the stop dispatch. Only the live IPC branch differs between them. A fix to the cloud, SD, channel or MediaPlayer stop path has to be made twice, and the copies can drift apart. Both should share one dispatch and behave exactly as today.

Today stopVideo and stopPlaying each branch on the player type and the kind of UniqueId. For a VelravikPlayer with a DeviceId, stopVideo calls stopIPCVideo with closeConn and ignoreStopCmd, while stopPlaying calls stopIPCPlaying with neither. Every other branch is copied word for word: a CloudId goes to stopCloudVideo with mPlayDevice, an SdId goes to stopSdVideo with closeConn, and any remaining id goes to mVideoController.stopDanaPlayer. A MediaPlayer is stopped through the controller and reported as IDLE. Only stopVideo logs "onStop". The explanatory comments live only in stopVideo's copy, so the second copy already reads differently from the first.

I want one private dispatch that both public methods call. It takes a boolean that picks the IPC branch: true selects stopIPCVideo, false selects stopIPCPlaying. I considered having stopPlaying call stopVideo and then patch up the IPC case, but that would run the full IPC stop and close connections that stopPlaying must leave alone. A flag is the smallest thing that captures the single real difference. Both public signatures and their @Override annotations stay the same, so callers of the DanaPlayerControl interface are unaffected. The "onStop" log stays in stopVideo only, as it is now.

For a DeviceId with closeConn true, stopVideo still ends in stopIPCVideo(uniqueId, index, player, true, ignoreStopCmd). stopPlaying with the same arguments still ends in stopIPCPlaying(uniqueId, index, player), with closeConn dropped. For an SdId, both still reach stopSdVideo(uniqueId, index, player, closeConn). For a MediaPlayer, both still stop it and report MediaState.IDLE. A player of any other type still does nothing. The comments about mPlayDevice, the cloud path ignoring closeConn and ignoreStopCmd, and the channel fallback move into the shared method, so they now describe both paths.

A test should pin down the DeviceId branch for each public method: the IPC stop for stopVideo and the playing stop for stopPlaying. It should also check that the cloud, SD, channel and MediaPlayer paths get identical arguments from both entry points. The stopPlaying javadoc still describes the difference correctly and needs no change.

@@ -325,10 +325,33 @@
     @Override
     public void stopVideo(UniqueId uniqueId, int index, Object player, boolean closeConn, final boolean ignoreStopCmd) {
         LogUtil.d(TAG, "onStop");
+        stopByUniqueId(uniqueId, index, player, closeConn, ignoreStopCmd, true);
+    }
+
+    /**
+     * Same dispatch as stopVideo, except that live IPC ids go to stopIPCPlaying, which takes
+     * neither closeConn nor ignoreStopCmd.
+     */
+    @Override
+    public void stopPlaying(UniqueId uniqueId, int index, Object player, boolean closeConn, final boolean ignoreStopCmd) {
+        stopByUniqueId(uniqueId, index, player, closeConn, ignoreStopCmd, false);
+    }
+
+    /**
+     * Shared stop dispatch of stopVideo and stopPlaying. Live IPC ids go to stopIPCVideo when
+     * fullIPCStop is true and to stopIPCPlaying otherwise; every other source stops the same way
+     * for both. MediaPlayer stops are reported as IDLE here.
+     */
+    private void stopByUniqueId(UniqueId uniqueId, int index, Object player, boolean closeConn,
+                                boolean ignoreStopCmd, boolean fullIPCStop) {
         if (player instanceof VelravikPlayer) {
             final VelravikPlayer velravikPlayer = (VelravikPlayer) player;
             if (uniqueId instanceof UniqueId.DeviceId) {
-                stopIPCVideo(uniqueId, index, velravikPlayer, closeConn, ignoreStopCmd);
+                if (fullIPCStop) {
+                    stopIPCVideo(uniqueId, index, velravikPlayer, closeConn, ignoreStopCmd);
+                } else {
+                    stopIPCPlaying(uniqueId, index, velravikPlayer);
+                }
             } else {
                 // Every source except live IPC stops with mPlayDevice rather than an item from the
                 // DataSource.
@@ -351,33 +374,6 @@
         }
     }
 
-    /**
-     * Same dispatch as stopVideo, except that live IPC ids go to stopIPCPlaying, which takes
-     * neither closeConn nor ignoreStopCmd.
-     */
-    @Override
-    public void stopPlaying(UniqueId uniqueId, int index, Object player, boolean closeConn, final boolean ignoreStopCmd) {
-        if (player instanceof VelravikPlayer) {
-            final VelravikPlayer velravikPlayer = (VelravikPlayer) player;
-            if (uniqueId instanceof UniqueId.DeviceId) {
-                stopIPCPlaying(uniqueId, index, velravikPlayer);
-            } else {
-                Device device = mPlayDevice;
-                if (uniqueId instanceof UniqueId.CloudId) {
-                    stopCloudVideo(uniqueId, velravikPlayer, device);
-                } else if (uniqueId instanceof UniqueId.SdId) {
-                    stopSdVideo(uniqueId, index, velravikPlayer, closeConn);
-                } else {
-                    mVideoController.stopDanaPlayer(uniqueId, device, velravikPlayer, closeConn, ignoreStopCmd);
-                }
-            }
-        } else if (player instanceof MediaPlayer) {
-            MediaPlayer mediaPlayer = (MediaPlayer) player;
-            mVideoController.stopMediaPlayer(uniqueId, mediaPlayer);
-            mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.IDLE);
-        }
-    }
-
     /*
     * 停止 SD 视频播放
     * */
